On screens shorter than 500 px (outside the large-screen case), the purchase dialog ends up with the same sizing as screens between 500 and 899 px. The dedicated smallest-screen settings (13 sp text and a dialog 80% of the screen tall) are applied and then overwritten straight away. The result is 14 sp text in a 72% dialog. Very small devices should get their own tighter text and taller dialog so the content fits.

The sizing block in the constructor has two branches. Screens over 6.5 inches get their own layout. Everything else falls into an else branch that only acts when `screenHeight < 900`. Inside it there is a nested check for `screenHeight < 500` that sets the text view and both buttons to 13 sp and makes the dialog 80% of the screen height. The nested block has no else. So the 14 sp text sizes and the 0.72 height that follow it run unconditionally for every height under 900. They replace what the nested block just set. The small-screen settings are dead in effect: each one is written and then immediately rewritten.

Take a screen 480 px tall with a diagonal under 6.5 inches. Today the text view and both buttons end at 14 sp and the dialog is (int)(480 × 0.72) = 345 px tall. The 13 sp and 384 px that were clearly intended are lost. With the fix, that screen gets 13 sp and (int)(480 × 0.8) = 384 px. A screen 800 px tall is unaffected either way: 14 sp and (int)(800 × 0.72) = 576 px, both now and after. A screen 900 px tall or more still keeps the defaults set earlier (95% width, 65% height) and the layout's own text sizes.

I want the two ranges to be exclusive rather than keep the nesting. One option is to move the 14 sp lines above the nested block so that the later assignments win for small screens. That works, but it still writes every value twice and stays fragile to the next reordering. A flat chain of `screenHeight < 500` followed by `else if (screenHeight < 900)` states each range once and assigns each value once. It also makes the existing comment about screens of 900 px or more read naturally as the fall-through case. I keep the exact values already in the code (13 sp / 0.8 and 14 sp / 0.72), so nothing new is invented. Only the ordering bug goes away.

Edge cases sit at the boundaries. A height of exactly 500 now falls into the 14 sp / 0.72 range, as it does today, because the check is strict less-than. A height of 499 moves to 13 sp / 0.8. The large-screen branch is untouched, so a tablet under 500 px tall in pixels (unlikely) still follows the diagonal rule first. The shadow radius computed right after this block reads the cancel button's text size. On very small screens it is now derived from 13 sp rather than 14 sp, which is a slight but intended change. The comment introducing the sizing branches only describes the large-screen case. I extend it to mention the two small-screen ranges so it matches the code.

A test on a 480 px tall, small-diagonal configuration should pin 13 sp on the text and both buttons and a dialog height of 384. An 800 px configuration should still give 14 sp and 576. A 900 px configuration should keep the 65% default.

@@ -339,7 +339,8 @@
 
 
         // Screens over 6.5 inches get a dialog 70% wide and 60% tall, a button row 60% wide and a
-        // 15th of the height tall, and larger text.
+        // 15th of the height tall, and larger text. Other screens under 500 px tall get 13 sp text
+        // and a dialog 80% tall; those from 500 up to 899 px get 14 sp text and a dialog 72% tall.
         if (getScreenDiagonal() > 6.5) {
             // Large screens
             main.getLayoutParams().width = (int) (screenWidth * 0.7);
@@ -361,13 +362,13 @@
 
         } else {
             // Screens 900 px tall or more on this side keep the sizes set above.
-            if (screenHeight < 900) {
-                if (screenHeight < 500) {
-                    tvTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                    btnIzquierdo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                    btnDerecho.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                    main.getLayoutParams().height = (int) (screenHeight * 0.8);
-                }
+            if (screenHeight < 500) {
+                // Very small screens: smallest text and the tallest dialog so the content fits.
+                tvTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+                btnIzquierdo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+                btnDerecho.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+                main.getLayoutParams().height = (int) (screenHeight * 0.8);
+            } else if (screenHeight < 900) {
                 tvTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 btnIzquierdo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 btnDerecho.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
